On the phone backup screen, tapping one of the backup directory rows without all-files access only brings up the permission request. Once the user has granted access and is back on the screen, nothing further happens, and the same row has to be tapped a second time. Please make the screen carry on to the directory picker for the row that was tapped as soon as the user returns with access granted. If access was refused, or automatic backup for that type is no longer on, no picker should open. The choice should also survive the screen being recreated in the meantime.

The weakness sits in the fallback branch of onClick. It checks XXPermissions.isGranted for MANAGE_EXTERNAL_STORAGE and, when that is true, maps the tapped row to ALBUM, VIDEO or DOC and calls gotoSelectActivity. When it is false, it calls PermissionUtils.requestStoragePermission and stops there. The id of the tapped row is known at that moment and is simply dropped, so nothing later can tell what the user was trying to do.

All-files access makes this more noticeable than an ordinary runtime permission would. On recent Android versions it is granted on a system settings page, so the user leaves the app, finds a toggle, comes back, and lands on a screen that looks exactly as it did before the tap. It is easy to conclude that the grant did not work.

The natural place to continue is onResume. Leaving for a settings page pauses this activity and coming back resumes it, and onResume already does the work of bringing the screen up to date through initData. So I remember the requested type in a field when access is missing and look at that field on the next resume.

The alternative is a callback on the permission request itself. The present call passes only the activity, so a callback would mean changing the signature of PermissionUtils.requestStoragePermission, which other screens probably use too, or bypassing that helper here and requesting access directly. Either is a wider change than this screen needs, and a callback held by an activity instance would be of no use if that instance were destroyed while the settings page is in front.

That last case deserves handling in its own right. While the user is in system settings, this activity is in the background and may be destroyed and rebuilt, for instance after a rotation or under memory pressure. A plain field would be lost and the user would be back to tapping twice. I therefore write the remembered type in onSaveInstanceState and read it back in onCreate. HomeFragment and ToolUtils both open the screen with an ordinary intent, and a fresh start like that has no saved state, so nothing is pending and nothing opens by itself.

For the field I use an Integer that is null when nothing is waiting, rather than an int with a reserved value such as -1 or 0. The BackupType constants are defined elsewhere, and I do not want this screen to depend on which numbers they avoid. The same idea carries over to the bundle: the key is present only when there is something to restore, and containsKey answers the question without a default value.

Order inside onResume matters. The pending choice has to be looked at after initData, because initData refreshes the automatic backup flags from the stored settings. A directory picker for a type whose automatic backup is off makes no sense, so I check the flag for the remembered type before opening anything. If the settings cannot be loaded in a rebuilt activity, the flags should still be at their initial false, and the picker stays closed, which is the cautious result.

The remembered type is used up on the first resume, whatever the outcome. If I kept it after a refusal, the picker could jump up much later, when the user grants access for some unrelated reason and happens to return to this screen. Clearing it first also means that coming back from the picker, which resumes this activity again, finds nothing pending and cannot open the picker in a loop.

Take a tap on the photo row without access. Under the present lines isGranted gives false, the request goes out, and after the grant onResume runs initData and registers the backup listener, and that is all. Under the new lines the tap sets mPendingDirType to BackupType.ALBUM before the request. On return openPendingSelection reads ALBUM, sets the field to null, finds access granted and isAutoBackupPhoto true, and calls gotoSelectActivity with BackupType.ALBUM.

Now take a tap on the document row where the user backs out of the settings page without granting. The field holds BackupType.DOC on return, is set to null, and hasStorageAccess gives false, so no picker opens and the screen looks as it does today. A later tap on the same row starts the request again. If the user taps the video row instead, the field simply takes BackupType.VIDEO, so only the latest tap ever counts.

With access already granted, a row tap should behave as it does now: the picker opens at once for the matching type and nothing is remembered. I give the three rows their own cases in the outer switch, each passing its type to one shared method. That replaces the fallback branch with its second switch on the same view id. The only ids that inner switch acts on are the three rows, so I see no use for a catch-all that asks for storage permission on behalf of any other view.

There is one timing point to check on devices. Some systems may report the new access state slightly late after the settings page closes, and then isGranted could still be false at the moment onResume runs. The user would end up where they are today, needing a second tap, so it is no regression. I prefer that to adding a delay whose length I would have to guess. Similarly, if requestStoragePermission shows a dialog of its own first, the pending type simply waits until the activity is next resumed.

Tests should pin down the outcomes rather than the field. With access denied, a tap on each row requests permission and starts no activity; after access is granted, the next resume starts SelectBackupDirActivity with the extra "backupType" matching that row, and a further resume starts nothing. With access still denied on return, no activity starts, and granting it afterwards followed by another resume still starts none.

Two more cases are worth having. One recreates the activity between the tap and the return and expects the same picker to open, which covers the saved state. The other switches the stored automatic backup flag for the type off before the resume and expects no picker, which covers the order of initData and the pending check. The directly granted tap should also be covered for all three rows, since the branching in onClick is rearranged.

@@ -41,6 +41,9 @@
 
     private final static String TAG = "backupActivity";
 
+    // 保存等待授权的备份类型
+    private final static String KEY_PENDING_DIR_TYPE = "pendingDirType";
+
     // 服务
     private FusionService mBackupService;
 
@@ -90,6 +93,12 @@
     private boolean isMobNetworkBackup = true; // 是否允许移动网络备份
     private boolean isBgBackup = true;  // 是否后台备份
 
+    /**
+     * Backup type whose directory row was tapped without all-files access; null when nothing is
+     * waiting. Consumed by openPendingSelection on the next resume.
+     */
+    private Integer mPendingDirType = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +112,11 @@
         // Views must be looked up here before onResume runs initData, which calls setChecked on
         // them.
         initView();
+
+        // The activity may be recreated while the user is on the system permission page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_DIR_TYPE)) {
+            mPendingDirType = savedInstanceState.getInt(KEY_PENDING_DIR_TYPE);
+        }
     }
 
     @Override
@@ -114,12 +128,22 @@
         // The listener is registered only while the screen is in the foreground and is paired with
         // removeBackupListener in onPause.
         TransTaskManage.getInstance().addBackupListener(onBackupListener);
+        // Must follow initData, which refreshes the flags this call checks.
+        openPendingSelection();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         TransTaskManage.getInstance().removeBackupListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingDirType != null) {
+            outState.putInt(KEY_PENDING_DIR_TYPE, mPendingDirType);
+        }
     }
 
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -311,28 +335,15 @@
             case R.id.iv_go_trans:
                 startActivity(new Intent(BackupActivity.this, TransActivity.class));
                 break;
-            // Reached by any id other than back and the transfer icon, which includes the three
-            // directory rows.
-            default:
-                // The directory picker opens only with all-files access. Otherwise permission is
-                // requested, and the tap is not repeated afterwards, so the user must tap the row
-                // again.
-                if (XXPermissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-                    switch (view.getId()) {
-                        case R.id.layout_backup_photo:
-                            gotoSelectActivity(BackupType.ALBUM);
-                            break;
-                        case R.id.layout_backup_video:
-                            gotoSelectActivity(BackupType.VIDEO);
-                            break;
-                        case R.id.layout_backup_doc:
-                            gotoSelectActivity(BackupType.DOC);
-                            break;
-                    }
-                } else {
-                    // 请求权限
-                    PermissionUtils.requestStoragePermission(this);
-                }
+            // The directory rows open the picker only with all-files access.
+            case R.id.layout_backup_photo:
+                selectDirWithAccess(BackupType.ALBUM);
+                break;
+            case R.id.layout_backup_video:
+                selectDirWithAccess(BackupType.VIDEO);
+                break;
+            case R.id.layout_backup_doc:
+                selectDirWithAccess(BackupType.DOC);
                 break;
         }
     }
@@ -412,6 +423,46 @@
         startActivity(dirIntent);
     }
 
+    private boolean hasStorageAccess() {
+        return XXPermissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Opens the picker at once when access is held; otherwise remembers the type and requests
+     * access, and openPendingSelection carries on when the user returns.
+     */
+    private void selectDirWithAccess(int backupType) {
+        if (hasStorageAccess()) {
+            gotoSelectActivity(backupType);
+        } else {
+            mPendingDirType = backupType;
+            // 请求权限
+            PermissionUtils.requestStoragePermission(this);
+        }
+    }
+
+    private void openPendingSelection() {
+        if (mPendingDirType == null) {
+            return;
+        }
+        int backupType = mPendingDirType;
+        // Cleared whatever the outcome, so a refused request cannot open the picker later on.
+        mPendingDirType = null;
+        if (hasStorageAccess() && isAutoBackupOn(backupType)) {
+            gotoSelectActivity(backupType);
+        }
+    }
+
+    private boolean isAutoBackupOn(int backupType) {
+        if (backupType == BackupType.ALBUM) {
+            return isAutoBackupPhoto;
+        }
+        if (backupType == BackupType.VIDEO) {
+            return isAutoBackupVideo;
+        }
+        return backupType == BackupType.DOC && isAutoBackupDoc;
+    }
+
     /**
      * Backup callbacks may arrive off the main thread, so all view changes are posted with
      * runOnUiThread. A null task leaves the status area as it was.
